The fingerprint dialog does its analytics work on the main thread while it opens and while it fails: the unlock-account event each time the view is created for enrollment, and the touch-ID error event after every failed authentication. Building either event asks the same questions several times. It repeatedly fetches the host activity, the session validity, the sensitive-data flag, the stored patient ID and the stored client ID. Each value should be looked up only once per event so these transitions do less main-thread work. The events must carry exactly the same attributes as today.

Two moments in this dialog's life do noticeable main-thread work. The first is onCreateView for enrollment, which calls trackUnlockAccount. Because the fragment is retained, that happens again after every re-creation of the view. The second is onError, which runs after each failed fingerprint attempt. It dismisses the dialog, shows the option dialog and then calls trackTouchIdError. Both tracking methods build a map of around fifteen to twenty attributes and hand it to the analytics tracker. The map itself is cheap. The lookups feeding it are where the time goes, and many of them are made more than once.

In trackTouchIdError, the host activity is fetched through getActivity() repeatedly. Each of the two host checks calls it twice, the cast calls it again, and the state/city/IP lookup calls it once more. With a MainActivity host that comes to six calls for one value.

The session state is computed twice in trackTouchIdError, through sessionManager != null && sessionManager.isSessionValid(). One computation picks the login-state attribute and the other guards the patient and client block. trackUnlockAccount likewise calls sessionManager.isSessionValid() twice. The sensitive-data flag, dorteviaApp.getAppInfoResponse().isSensitiveDataEnabled(), is also evaluated twice in trackTouchIdError.

The patient ID and the benefit client ID are each read twice: once to compare against "" and once to put into the map. PreferencesHelper.getInstance() is called again for every one of these reads. The stored values are probably backed by persisted preferences, so each read is a map lookup at best and possibly a string decode. None of this is expensive alone, but it all sits on the dialog's transition path and every repeat is pure waste.

onCreateView also looks the "isEnroll" argument up in the Bundle again, even though onCreate has already read the same key with the same default into enrollMode. The fields are retained with the instance, so enrollMode is always in step with arguments.

My plan is to read each value once into a local at the point it is first needed and reuse that local afterwards. In trackTouchIdError, one Activity local replaces all the getActivity() calls. The two host checks become plain instanceof tests on it, which already reject null, so the explicit null tests add nothing. I keep the two checks as separate ifs rather than turning the second into an else-if. That way, if one activity class ever extended the other, the later assignment would still win exactly as it does now. A boolean sessionValid is computed once with the same null guard and drives both the login-state choice and the later block. The sensitive-data flag is read once into a boolean. In trackTouchIdError it was already evaluated unconditionally for the state/city/IP attribute, so reading it there early changes nothing about when getAppInfoResponse() is touched.

trackUnlockAccount needs more care about evaluation order. There the sensitive-data flag is only consulted inside the valid-session block, and the && short-circuits before the patient ID is read. I leave the flag where it is and nest the patient ID read under it, so with an invalid session the app info response is still never touched. With sensitive data off, the patient ID is still never read. The activity gets a local there too, and the else branch keeps its unchecked cast to MyAccountActivity. The comment about the missing null check remains true. sessionManager is still dereferenced directly, now just once.

For the preferences, I hold PreferencesHelper.getInstance() in a local for the rest of each method. That covers the environment index, the from-login flag, the patient ID and the client ID. Each ID is read once into a String, compared with equalsIgnoreCase("") as today, and that same String goes into the map. In onCreateView, the enrollment check uses enrollMode instead of the Bundle, and I reword the comment above it so it still says the event fires on each view creation for enrollment.

I considered going further and caching these values in fields across events, along with the url_environment_list array. I rejected that. The from-login flag is consumed by these very methods, and the patient ID, client ID and session state can change between two errors. A field cache would report stale data. The string array is a resource, and a retained fragment outlives configuration changes, so caching it could also go stale. Merging the shared attribute-building of the two methods would shorten the file, but it saves no work, so it is not part of this task.

A concrete case: a MainActivity host with a valid session, sensitive data on, patient ID "123" and client ID "ABC", where onError fires. Today trackTouchIdError calls getActivity() six times, isSessionValid() twice, isSensitiveDataEnabled() twice, getPatientId() twice and getValue(BENEFIT_CLIENT_ID) twice. With the new lines each of those happens once. The map still holds the logged-in state, the state/city/IP entry, the patient ID "123" and the client ID "ABC".

Another case: a MyAccountActivity host in enroll mode with a valid session, sensitive data off and an empty client ID. Today trackUnlockAccount calls isSessionValid() twice and reads the client ID once, because the "" comparison fails. With the new lines isSessionValid() runs once, the patient ID is still never read, the client ID is read once, and neither ID attribute is added.

The edge cases give the same results as before. A host that is neither activity, or no activity at all, leaves sessionManager null in trackTouchIdError, so sessionValid is false and the not-logged-in state is reported, as now. An empty patient ID still omits the attribute. enrollMode comes from getBoolean, so it is never null and unboxing it in the if is safe.

One subtle point: today the session validity and the sensitive-data flag are evaluated twice, with other work in between, such as getStateCityIp and setFromLogin. In principle a value could change between the two reads. Clearing the from-login flag is very probably unrelated to session validity, and the app info response is probably not replaced by a state/city/IP lookup. Reading once is therefore the more consistent behaviour: the login-state attribute and the ID attributes are now based on the same answer.

A test should drive both tracking paths through the combinations of host activity, session valid or not, sensitive data on or off, and empty or non-empty IDs. For each combination it should check that the attribute map matches the current output key for key. It should also check that a session with the from-login flag set still gets the login-success entry only from the unlock-account event, and that both events clear the flag. With mocked preferences and session manager, it can assert that each lookup is made at most once per event, and that the patient ID is never read when sensitive data is off.

@@ -110,9 +110,9 @@
         this);
 
     setupFingerprintMode();
-    // Reads the same argument as enrollMode, so the unlock-account event is sent each time the
-    // view is created for enrollment.
-    if (arguments.getBoolean(enrollArgKey)) {
+    // Uses enrollMode, read from the same argument in onCreate, instead of looking it up again; the
+    // unlock-account event is sent each time the view is created for enrollment.
+    if (enrollMode) {
       trackUnlockAccount();
     }
     v.setVisibility(View.GONE);
@@ -194,15 +194,17 @@
     attributeMap.put(CvsAnalyticsKey.CVS_PAGE.getAnalyticsName(), AnalyticsTag.CVS_PAGE_TOUCH_ID_ERROR.getTrackingValue());
 
     // Any host other than MainActivity or MyAccountActivity leaves this null, which is reported as
-    // not logged in.
+    // not logged in. The activity and the session state are looked up once and reused below.
+    Activity activity = getActivity();
     SessionManager sessionManager = null;
-    if (getActivity() != null && getActivity() instanceof MainActivity) {
-      sessionManager = ((MainActivity) getActivity()).sessionManager;
-    }
-    if (getActivity() != null && getActivity() instanceof MyAccountActivity) {
-      sessionManager = ((MyAccountActivity) getActivity()).sessionManager;
-    }
-    if (sessionManager!=null && sessionManager.isSessionValid()) {
+    if (activity instanceof MainActivity) {
+      sessionManager = ((MainActivity) activity).sessionManager;
+    }
+    if (activity instanceof MyAccountActivity) {
+      sessionManager = ((MyAccountActivity) activity).sessionManager;
+    }
+    boolean sessionValid = sessionManager != null && sessionManager.isSessionValid();
+    if (sessionValid) {
       attributeMap.put(CvsAnalyticsKey.CVS_LOGIN_STATE.getAnalyticsName(), AnalyticsTag.CVS_LOGIN_STATE.getTrackingValue());
     } else {
       attributeMap.put(CvsAnalyticsKey.CVS_LOGIN_STATE.getAnalyticsName(), AnalyticsTag.CVS_NOT_LOGIN_STATE.getTrackingValue());
@@ -219,30 +221,37 @@
     String[] selectionCode = this.getResources().getStringArray(R.array.url_environment_list);
     // The stored environment position indexes the url_environment_list array; a position outside
     // the array throws ArrayIndexOutOfBoundsException.
-    attributeMap.put(CvsAnalyticsKey.CVS_ENVIRONMENT.getAnalyticsName(), selectionCode[PreferencesHelper.getInstance().getEnvPosition()]);
+    PreferencesHelper preferences = PreferencesHelper.getInstance();
+    attributeMap.put(CvsAnalyticsKey.CVS_ENVIRONMENT.getAnalyticsName(), selectionCode[preferences.getEnvPosition()]);
     attributeMap.put(CvsAnalyticsKey.CC_ENCRYPTION_TEST.getAnalyticsName(), AnalyticsTag.CVS_ENCRYPTION_TRACK_STATE.getTrackingValue());
 
     DorteviaApp dorteviaApp = (DorteviaApp) DorteviaApp.getAppContext();
+    // Read once; the same flag also gates the patient ID below.
+    boolean sensitiveDataEnabled = dorteviaApp.getAppInfoResponse().isSensitiveDataEnabled();
 
     // State, city and IP are added only when sensitive data is enabled in the app info response.
-    if (dorteviaApp.getAppInfoResponse().isSensitiveDataEnabled()) {
-      attributeMap.put(CvsAnalyticsKey.CVS_STATECITYIP.getAnalyticsName(), AnalyticsTracker.getStateCityIp(getActivity()));
-    }
-
-
-    if (sessionManager!=null && sessionManager.isSessionValid()) {
+    if (sensitiveDataEnabled) {
+      attributeMap.put(CvsAnalyticsKey.CVS_STATECITYIP.getAnalyticsName(), AnalyticsTracker.getStateCityIp(activity));
+    }
+
+
+    if (sessionValid) {
       // Clears the from-login flag; unlike trackUnlockAccount, no login-success attribute is added
       // here.
-      if (PreferencesHelper.getInstance().isFromLogin()) {
-        PreferencesHelper.getInstance().setFromLogin(false);
+      if (preferences.isFromLogin()) {
+        preferences.setFromLogin(false);
       }
       // Patient ID is sent only when sensitive data is enabled and the stored ID is non-empty,
-      // compared case-insensitively against "".
-      if (dorteviaApp.getAppInfoResponse().isSensitiveDataEnabled() && !PreferencesHelper.getInstance().getPatientId().equalsIgnoreCase("")) {
-        attributeMap.put(CvsAnalyticsKey.CVS_PATIENT_ID.getAnalyticsName(), PreferencesHelper.getInstance().getPatientId());
-      }
-      if (!PreferencesHelper.getInstance().getValue(PreferenceKey.BENEFIT_CLIENT_ID).equalsIgnoreCase("")) {
-        attributeMap.put(CvsAnalyticsKey.CVS_CLIENT_ID.getAnalyticsName(), PreferencesHelper.getInstance().getValue(PreferenceKey.BENEFIT_CLIENT_ID));
+      // compared case-insensitively against ""; the stored ID is read once.
+      if (sensitiveDataEnabled) {
+        String patientId = preferences.getPatientId();
+        if (!patientId.equalsIgnoreCase("")) {
+          attributeMap.put(CvsAnalyticsKey.CVS_PATIENT_ID.getAnalyticsName(), patientId);
+        }
+      }
+      String clientId = preferences.getValue(PreferenceKey.BENEFIT_CLIENT_ID);
+      if (!clientId.equalsIgnoreCase("")) {
+        attributeMap.put(CvsAnalyticsKey.CVS_CLIENT_ID.getAnalyticsName(), clientId);
       }
     }
 
@@ -277,15 +286,17 @@
     Map<String, String> attributeMap = new HashMap();
     attributeMap.put(CvsAnalyticsKey.CVS_PAGE.getAnalyticsName(), AnalyticsTag.CVS_PAGE_TOUCH_ID_UNLOCK_ACCOUNT.getTrackingValue());
     SessionManager sessionManager = null;
-    if(getActivity() instanceof MainActivity) {
-       sessionManager = ((MainActivity) getActivity()).sessionManager;
+    Activity activity = getActivity();
+    if(activity instanceof MainActivity) {
+       sessionManager = ((MainActivity) activity).sessionManager;
     } else {
-      sessionManager = ((MyAccountActivity) getActivity()).sessionManager;
+      sessionManager = ((MyAccountActivity) activity).sessionManager;
     }
 
     // Unlike trackTouchIdError, sessionManager is dereferenced without a null check, so the host
-    // activity's sessionManager must be set.
-    if (sessionManager.isSessionValid()) {
+    // activity's sessionManager must be set. The session state is read once and reused below.
+    boolean sessionValid = sessionManager.isSessionValid();
+    if (sessionValid) {
       attributeMap.put(CvsAnalyticsKey.CVS_LOGIN_STATE.getAnalyticsName(), AnalyticsTag.CVS_LOGIN_STATE.getTrackingValue());
     } else {
       attributeMap.put(CvsAnalyticsKey.CVS_LOGIN_STATE.getAnalyticsName(), AnalyticsTag.CVS_NOT_LOGIN_STATE.getTrackingValue());
@@ -299,22 +310,29 @@
     attributeMap.put(CvsAnalyticsKey.CVS_PAGE_DETAIL.getAnalyticsName(), AnalyticsTag.CVS_TOUCH_ID_UNLOCK_ACCOUNT_PAGE_DETAIL.getTrackingValue());
     attributeMap.put(CvsAnalyticsKey.CVS_MCID.getAnalyticsName(), AnalyticsTag.CVS_MID.getTrackingValue());
     String[] selectionCode = this.getResources().getStringArray(R.array.url_environment_list);
-    attributeMap.put(CvsAnalyticsKey.CVS_ENVIRONMENT.getAnalyticsName(), selectionCode[PreferencesHelper.getInstance().getEnvPosition()]);
+    PreferencesHelper preferences = PreferencesHelper.getInstance();
+    attributeMap.put(CvsAnalyticsKey.CVS_ENVIRONMENT.getAnalyticsName(), selectionCode[preferences.getEnvPosition()]);
     attributeMap.put(CvsAnalyticsKey.CC_ENCRYPTION_TEST.getAnalyticsName(), AnalyticsTag.CVS_ENCRYPTION_TRACK_STATE.getTrackingValue());
     DorteviaApp dorteviaApp = (DorteviaApp) DorteviaApp.getAppContext();
 
-    if (sessionManager.isSessionValid()) {
+    if (sessionValid) {
       // The from-login flag is consumed here, so login success is reported only on the first event
       // after login; later events omit it.
-      if (PreferencesHelper.getInstance().isFromLogin()) {
-        PreferencesHelper.getInstance().setFromLogin(false);
+      if (preferences.isFromLogin()) {
+        preferences.setFromLogin(false);
         attributeMap.put(CvsAnalyticsKey.CVS_LOGIN_SUCCESS.getAnalyticsName(), AnalyticsTag.LOGIN_SUCCESS.getTrackingValue());
       }
-      if (dorteviaApp.getAppInfoResponse().isSensitiveDataEnabled() && !PreferencesHelper.getInstance().getPatientId().equalsIgnoreCase("")) {
-        attributeMap.put(CvsAnalyticsKey.CVS_PATIENT_ID.getAnalyticsName(), PreferencesHelper.getInstance().getPatientId());
-      }
-      if (!PreferencesHelper.getInstance().getValue(PreferenceKey.BENEFIT_CLIENT_ID).equalsIgnoreCase("")) {
-        attributeMap.put(CvsAnalyticsKey.CVS_CLIENT_ID.getAnalyticsName(), PreferencesHelper.getInstance().getValue(PreferenceKey.BENEFIT_CLIENT_ID));
+      // The sensitive-data flag is checked first, so the stored patient ID is read only when it may
+      // be sent, and then only once.
+      if (dorteviaApp.getAppInfoResponse().isSensitiveDataEnabled()) {
+        String patientId = preferences.getPatientId();
+        if (!patientId.equalsIgnoreCase("")) {
+          attributeMap.put(CvsAnalyticsKey.CVS_PATIENT_ID.getAnalyticsName(), patientId);
+        }
+      }
+      String clientId = preferences.getValue(PreferenceKey.BENEFIT_CLIENT_ID);
+      if (!clientId.equalsIgnoreCase("")) {
+        attributeMap.put(CvsAnalyticsKey.CVS_CLIENT_ID.getAnalyticsName(), clientId);
       }
     }
 
